Pull-to-refresh and scroll-to-end loading on the curing task list interfere with each other. If a refresh starts while more tasks are being fetched, the list can end up holding only the later page, or the same tasks twice. A refresh that fails also makes the next scroll to the end repeat tasks already shown. A refresh should always win over a pending load-more, and a failed request should leave both the list and its place in it untouched. Once the server has no further tasks, reaching the end should stop asking until the next successful refresh.

The trouble comes from one field doing two jobs. Today page says both which page is being asked for and which page the list has reached. The handler changes it before the request goes out, and the callback reads it again when the answer comes back. Nothing ties an answer to the question that produced it, so any change to page in between makes the callback misjudge what it is holding.

Take a list of ten tasks with the request for page 2 under way. A pull-to-refresh now sends REFRESH, which sets page to 1 and starts a second request. If the page 2 answer arrives after the page 1 answer, onSuccess sees page == 1, clears the list and puts tasks 11 to 20 in it. The user is left with the second page alone, and the next load-more raises page to 2 and appends the same ten tasks again.

The opposite mix-up is possible during the two-second wait before a load-more is sent. A refresh in that window sets page to 1 and starts its request; then the waiting LOADMORE raises page to 2. If the refresh answer comes in after that, it no longer looks like page 1, so it is appended to the old rows instead of replacing them. The loadingMore flag does not help, because it only holds back a second load-more and is never consulted by a refresh.

There is also a fault that needs no overlap at all. Suppose three full pages are shown and page is 3. A refresh sets page to 1 and the request fails. onError leaves the rows alone, which is right, but page stays at 1. The next load-more therefore asks for page 2 and adds tasks 11 to 20 below task 30. The list survives the failure, but the position that belongs to it does not.

I want page to mean only one thing: the last page that was received into curingTasks. It starts at 0 and moves only when an answer is accepted. The page being asked for becomes a parameter of searchCuringTasks, captured by the callback. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. The rollback in both callbacks then has no purpose, since nothing is advanced ahead of time.

The captured page number is not enough to reject a late answer. A page 2 answer would correctly know that it is page 2, yet it would still be appended after a refresh had already rebuilt the list. So each search also takes a number from a counter, and its callback acts only while that number is still the latest. In the first example the refresh takes the higher number, so the page 2 answer changes neither the rows nor the indicators, whichever answer lands first.

Cancelling the older request would be the other obvious route. I would need to know what XUtil.Get returns and how a cancelled call reports itself through SmartCallBack, and that would have to be checked first. Comparing a number needs only what is in these methods, and it also covers an answer already on its way to the main thread. The cost is that a superseded request runs to its end for nothing, which is acceptable for one small page.

A load-more that is still waiting is simpler to deal with. At present a posted Runnable builds a message whose arg1 nothing in the handler reads. Sending LOADMORE as a delayed message keeps the two-second wait and lets a refresh withdraw it with removeMessages. The visibleItemCount field in the scroll listener existed only to compute that arg1, so it goes too, and the comment that speaks of both fields has to be corrected.

The loadingMore boolean is too narrow as well, because a scroll to the end during a refresh should not queue anything. I replace it with a small state that is idle, refreshing or loading more, reusing the REFRESH and LOADMORE values. Scrolling queues a load only from idle. A refresh may start from any state, so it takes over a waiting or running load-more, hides the footer and marks itself as the active load. That also means a refresh can always get the list moving again.

The indicators follow the same state. Today onFinished picks the spinner or the footer by looking at page, so a late load-more answer can stop the spinner while the refresh is still running. With the state, finishing a refresh stops the spinner and finishing a load-more hides the footer. I deliberately do not reset both every time: onRefresh delays its message by 10 milliseconds, and a load-more ending in that gap would otherwise switch off the spinner the user has just pulled down.

The end of the list needs a memory. Currently an empty later page rolls page back, so every further stop at the bottom shows the footer, waits two seconds and asks for the same empty page. I remember that the last accepted page was empty and do not queue again until a refresh succeeds. I considered treating any page shorter than PAGESIZE as the end, which would save one request. That relies on the server always filling its pages, so I keep to the empty page, the signal the present code already recognises. The price is that tasks added later show up only after a refresh.

The first load deserves a look of its own. If it fails, page stays at 0, so scrolling an empty list to its end asks for page 1, whereas today it asks for page 2 and skips the first ten tasks. If page 1 succeeds but is empty, the list is cleared and the end is remembered. A failed refresh changes neither the rows, the page nor the end marker. If it displaced a load-more, the next scroll to the end asks for that same page again.

I leave the super calls in the callbacks where they are, including for a superseded request, because SmartCallBack probably does shared handling there that I do not want to suppress. The query keys stay the same, and the page value is still sent as a string. MainActivity starts this activity by class through a plain Intent, and nothing about the class name or how it is opened changes. The comments about resetting page and rolling it back become false, so they are rewritten along with the code.

A test should control when answers arrive. It should answer page 1 and page 2 in both orders after a refresh overtakes a load-more, and expect only the first page in the list each time, with the spinner running until the page 1 request finishes. It should fail a refresh with three pages loaded and check that the next request asks for page 4. It should also refresh during the two-second wait and expect no load-more to follow, and answer a later page with nothing and expect no further request until a refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's curing tasks in a paged list with pull-to-refresh and scroll-to-end
  * loading, and opens a task's detail screen when a row is tapped. Refresh and load-more both go
- * through mHandler, which sets page (reset to 1 or incremented) and then calls searchCuringTasks.
- * The request's callback clears the list on page 1, appends results, or rolls page back when a
- * later page is empty or fails. The scroll listener and the request callbacks share the
- * loadingMore flag and the footer view, so only one load-more runs at a time. Curing type names
+ * through mHandler and end in searchCuringTasks, which is told the page to fetch. Each search is
+ * numbered, and only the latest one may change the list, page or the loading indicators, so a
+ * refresh always wins over a load-more that is waiting or running. page moves only when a response
+ * is accepted, so a failed request leaves the list and its position alone. Curing type names
  * come from a separate request into bases, which getCuringType searches when rows and intents are
  * built.
  */
@@ -66,18 +66,29 @@
     TreeAdapter adapter;
 
     private final int PAGESIZE = 10;
+    private final int IDLE = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
-    /**
-     * The first page is 1. LOADMORE increments page before the request, and an empty or failed
-     * later page decrements it again, so the next load-more asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Set by the scroll listener when a load-more is queued, and cleared in onFinished of every
-     * task search.
-     */
-    private boolean loadingMore = false;
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page received into curingTasks, or 0 before the first one has arrived. It moves
+     * only on success, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * What the list is busy with: IDLE, REFRESH or LOADMORE. LOADMORE covers the wait before the
+     * request as well as the request itself.
+     */
+    private int activeLoad = IDLE;
+    /**
+     * Number of the latest task search. Callbacks of any earlier search are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the last page received was empty. No load-more is queued then until a refresh
+     * succeeds.
+     */
+    private boolean endReached = false;
     private View loadMoreView;
 
     /**
@@ -170,8 +181,8 @@
 
             @Override
             public void onRefresh() {
-                // Sends REFRESH, which resets page to 1 so the response replaces the list instead
-                // of appending to it.
+                // Sends REFRESH, which drops any load-more and asks for the first page, so the
+                // response replaces the list instead of appending to it.
                 mHandler.sendEmptyMessageDelayed(REFRESH, 10);
             }
         });
@@ -180,10 +191,9 @@
         lvTree.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // 最后一个可见项的索引
+            // Written by onScroll and read when scrolling stops, because onScrollStateChanged
+            // receives no positions of its own.
             int visibleLastIndex = 0;
-            // Both fields are written by onScroll and read when scrolling stops, because
-            // onScrollStateChanged receives no positions of its own.
-            int visibleItemCount;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,24 +205,8 @@
                         // scrolling stops with position 10 on screen.
                         int itemsLastIndex = adapter.getCount() - 1; //数据集最后一项的索引
                         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-                        if (visibleLastIndex == lastIndex && !loadingMore) {
-                            loadingMore = true;
-                            loadMoreView.setVisibility(View.VISIBLE);
-
-
-
-                            // The load-more request is posted two seconds later; the loadingMore
-                            // flag keeps a second scroll-idle event from queuing another one
-                            // until the pending request finishes.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg= new Message();
-                                    msg.what=LOADMORE;
-                                    msg.arg1=visibleLastIndex-visibleItemCount+1;
-                                    mHandler.sendMessage(msg);
-                                }
-                            },2000);
+                        if (visibleLastIndex == lastIndex) {
+                            queueLoadMore();
                         }
                         break;
                     default:
@@ -223,7 +217,6 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                this.visibleItemCount = visibleItemCount;
                 // Example: first visible position 5 with 6 visible rows gives a last visible index
                 // of 10.
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
@@ -257,58 +250,91 @@
         });
     }
 
-    private void searchCuringTasks() {
+    /**
+     * Called when scrolling stops at the end of the list. Shows the footer and sends LOADMORE two
+     * seconds later, unless another load is active or the end has been reached.
+     */
+    private void queueLoadMore() {
+        if (activeLoad != IDLE || endReached) {
+            return;
+        }
+        activeLoad = LOADMORE;
+        loadMoreView.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(LOADMORE, 2000);
+    }
+
+    /**
+     * Starts a refresh whatever else is going on. A waiting load-more is withdrawn here, and a
+     * running one is outdated by the new search.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(LOADMORE);
+        loadMoreView.setVisibility(View.GONE);
+        activeLoad = REFRESH;
+        searchCuringTasks(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the old tasks, later pages are
+     * appended.
+     */
+    private void showTasks(int requestPage, List<CuringTask> tasks) {
+        if (requestPage == FIRST_PAGE) {
+            curingTasks.clear();
+        }
+        curingTasks.addAll(tasks);
+        page = requestPage;
+        endReached = tasks.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends only the indicator of the active load, so a finishing load-more cannot stop the spinner
+     * of a refresh that is about to start.
+     */
+    private void finishLoad() {
+        if (activeLoad == REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        activeLoad = IDLE;
+    }
+
+    private void searchCuringTasks(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, String> maps = new HashMap<String, String>();
-        // Query for one page of the user's tasks with status 0 and a page size of 10. The page
-        // number is read from the field at the moment the request is built.
+        // Query for one page of the user's tasks with status 0 and a page size of 10.
         maps.put("curingman", AppSetting.getAppSetting(this).USERID.get(true) + "");
         maps.put("status", "0");
         maps.put("size", "10");
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         XUtil.Get("http://203.0.113.10/curing/curingtasks",maps,new SmartCallBack<JsonResponse<List<CuringTask>>>(){
             @Override
             public void onSuccess(JsonResponse<List<CuringTask>> result) {
                 super.onSuccess(result);
-                // Page 1 clears the list before appending, so a refresh replaces the old data
-                // while later pages add to it.
-                if (page == 1){
-                    curingTasks.clear();
+                // The answer to an outdated search no longer fits the list and is dropped.
+                if (request == latestRequest) {
+                    showTasks(requestPage, result.getContent());
                 }
-                if (result.getContent().size() > 0){
-                    curingTasks.addAll(result.getContent());
-                } else if (page > 1) {
-                    page--;
-                    loadMoreView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
                 Log.e("result", result.toString());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed later page is rolled back the same way. A failed page 1 leaves the
-                // current list as it is.
-                if (page > 1) {
-                    page--;
-                    loadMoreView.setVisibility(View.GONE);
-                }
+                // Nothing to roll back: the list and page change only on success, and onFinished
+                // ends the indicator.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends whichever indicator this request used: the spinner for page 1, the footer
-                // for later pages. After a rollback, page may read 1 here, but the rollback has
-                // already hidden the footer.
-                if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }else {
-                    loadMoreView.setVisibility(View.GONE);
+                // After success or error the list is idle again, unless a newer search has taken
+                // over and will end the load itself.
+                if (request == latestRequest) {
+                    finishLoad();
                 }
-                // Clearing the flag here, after success or error, lets the next scroll to the end
-                // queue another load-more.
-                loadingMore = false;
             }
         });
     }
@@ -319,16 +345,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message sets page before calling searchCuringTasks, because the request query
-            // and its callback both read the shared page field.
+            // Neither message changes page; it moves only when the response is accepted.
             switch (msg.what) {
                 case REFRESH:
-                    page=1;
-                    searchCuringTasks();
+                    startRefresh();
                     break;
                 case LOADMORE:
-                    page++;
-                    searchCuringTasks();
+                    searchCuringTasks(page + 1);
                     break;
                 default:
                     break;
